The collector can remove the text nodes it has recorded, but it has no way to report what text those nodes hold. A caller that wants to check or reuse the merged text first has to track the same nodes itself. The record is also never cleared after removal, so a second call acts again on nodes that are already detached. Callers should be able to read the combined text of the recorded nodes, and a removal should leave the record empty.

Today `process` appends each new current `TextNode` to `nodes` unless `suppressed` is set, and `removeCollected` walks that list and calls `remove()` on every entry. The list is the only place that knows which nodes make up the run being merged, yet it is private and only ever used for removal. Only `advance` reads the text of those nodes, and only that of the current node. After `removeCollected` the list still holds every node, so a second call calls `remove()` again on nodes that are already out of the document. What that does depends on `TextNode.remove`, which probably does not expect a detached node.

I want a package-private query that returns the text of the recorded nodes, joined in the order they were recorded. This rests on the collector's own record, so the result matches exactly what `removeCollected` would delete. Suppressed nodes are left out because they never enter `nodes`. The method reads `getText()` at the time of the call. If `advance` has already split a tail off the current node with `extractRange`, that node probably holds less text afterwards, and the result shows that. I would rather report the nodes' present state than keep a copy at record time. A copy would drift from what removal actually deletes.

An alternative is to build up the text in `process` as nodes are recorded. But `process` only knows where a token's text starts, and `advance` later reshapes the node, so the joined string would go stale. Another option is to expose the list itself. That would let callers change the record and would tie them to the raw `ArrayList`. A plain `String` result keeps the record private.

To fix the repeated removal, `removeCollected` clears `nodes` after its loop. A later call then finds an empty list and does nothing, and `collectedText` returns an empty string until new text tokens are recorded. `currentNode` is left alone. If the lexer reports the same token again, the `!= currentNode` check still keeps it from being recorded twice. Callers that call `removeCollected` once at the end of a merge, as the run merger does, see no difference. The only visible change is that a second call no longer touches detached nodes. The header comment says `removeCollected` removes every recorded node, so I extend it to say the record is then forgotten, and I update the method's own doc comment too.

As an example, suppose nodes holding "Hel" and "lo" are recorded while not suppressed, and a node "x" is seen while suppressed. The new query returns "Hello". Calling `removeCollected` removes the first two nodes and empties the record, so the query then returns "". A second `removeCollected` currently calls `remove()` on both nodes again. With the new lines its loop runs zero times. A test should check the joined text with suppressed nodes excluded, the empty result after removal, and that a second removal makes no calls.

@@ -3,7 +3,8 @@
  * characters go to altBuffer and other characters to buffer. readNext clears buffer and swaps the
  * two, so that afterwards buffer holds the previous matches. process records each new TextNode
  * token and where its text starts. flush and advance insert the buffered text, and the tail of the
- * current node, after that node. removeCollected removes every recorded node.
+ * current node, after that node. removeCollected removes every recorded node and then forgets
+ * them. collectedText returns the joined text that the recorded nodes hold.
  */
 package app.rtf;
 
@@ -142,11 +143,26 @@
 	}
 
 	/**
-	 * Only the nodes recorded while not suppressed are removed.
+	 * Returns the text that the recorded nodes hold at the time of the call, joined in the order
+	 * the nodes were recorded. Nodes seen while suppressed are not part of it. Returns an empty
+	 * string when nothing is recorded.
+	 */
+	String collectedText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (TextNode node : (ArrayList<TextNode>) nodes)
+			text.append(node.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Only the nodes recorded while not suppressed are removed. The record is cleared afterwards,
+	 * so a second call removes nothing until new nodes are recorded.
 	 */
 	void removeCollected()
 	{
 		for (TextNode node : (ArrayList<TextNode>) nodes)
 			node.remove();
+		nodes.clear();
 	}
 }
